Setting execution options from name/value strings accepts bad values without complaint. An unrecognized code for the priority, the heartbeat reaction or any of the three diagnostic levels is stored as null. The problem only shows up later, wherever the getter's result is used. A diagnostic value with one bad part is also applied halfway. A bad buffer threshold fails with a message that does not say which setting was wrong. Invalid values should be rejected when they are set, with a message naming the setting and the value, and the existing settings should be left untouched.

setValue is the string entry point for these settings. A subclass, NodeSettingsDto, also passes names it does not handle itself to it through super.setValue. Each enum setting goes through the matching enum's fromString, and the result is handed straight to the typed setter. The Javadoc says so openly: an unrecognized code stores null. So setValue(PRIORITY, "bogus") replaces the NORMAL default with null and returns normally. The same happens to the heartbeat reaction mode, whose default is GIVE_WARNING. The caller is told nothing. The null then travels until some consumer of getExecutionPriority or getHeartBeatReactionMode trips over it, far from the line of configuration that caused it.

The diagnostic branch has the same hole and a second one. The parser can hand back a null part, and the existing comment points out that calling equals on DiagnosticLevel.DEFAULT compares such a part without a NullPointerException. The comparison then returns false, so the null is stored as that level. The three parts are also applied one after another. Starting from the defaults, "50,??,*" sets the internal level to MEDIUM, stores null as the application level and leaves the library level alone. The object ends up in a mix of one good change and one broken one.

The buffer threshold already fails early, because Long.parseLong throws NumberFormatException and the setter is never reached. But the exception comes straight from the parser. Its message carries the raw string and not the name of the setting it was meant for. When a whole block of settings is being loaded, that makes the bad entry hard to find.

I want every branch to follow one rule. A value that does not convert throws, the message names both the setting and the raw value, and nothing is stored. For the enum branches the natural point to check is the converted result. The setValue Javadoc tells me fromString returns null for codes it does not know, so a null result is the exact signal of an unrecognized code. I add a small private generic helper, requireKnown, which takes the setting name, the raw value and the converted result. It returns the result, or throws IllegalArgumentException when the result is null. Priority, heartbeat and all three diagnostic parts go through it, so the message format is the same everywhere.

I considered two alternatives. One is to ignore bad values and keep the current setting. That would hide configuration mistakes just as well as storing null does. The other is to check the string against each enum myself before calling fromString. That would duplicate knowledge of the codes, which belongs to the enums and the constants class. Checking the result of the existing converters needs no new knowledge of the codes at all.

For the diagnostic levels the order matters. I run all three parts through requireKnown into local variables first, and only then apply the DEFAULT checks and call the setters. One bad part therefore throws before any level has changed, and "50,??,*" leaves all three levels at NONE. The wildcard still works as before. "*,50,*" parses to DEFAULT for the outer parts, and those pass the null check because they are not null. The DEFAULT comparison then skips them, so only the application level becomes MEDIUM, as the comment above the branch promises. The old comment about comparing null parts safely is no longer true, since no null part reaches the comparison. I replace it with one that explains the check-then-apply order.

For the threshold I keep NumberFormatException as the type. It already subclasses IllegalArgumentException, and any caller catching it today should keep working. A second private helper, parseThreshold, calls Long.parseLong. On failure it throws a new NumberFormatException whose message names the setting and the value, with the original attached through initCause. The threshold stays as it was, as before. I leave negative numbers alone: Long.parseLong accepts them today, and nothing in this class says what a negative threshold means, so rejecting them would be a guess.

Callers will notice the change. setValue can now throw IllegalArgumentException for the priority, the heartbeat mode and the diagnostic levels, where it used to return normally after storing null. The subclass that delegates to super.setValue passes these exceptions through. Its callers probably load settings from stored or user-supplied text, and whether they want to catch the exception or let it stop the load still has to be checked. The signature stays void, so the overriding subclass still compiles. Names that match none of the four keys still leave the object unchanged, because no branch is entered and no check runs. The typed setters are untouched, so code that sets a null directly can still do so; only the string path is validated. I also bring the class header and the setValue Javadoc in line with this, and add a throws clause.

A test should pin down these cases. An unknown priority code throws IllegalArgumentException, and getExecutionPriority still returns NORMAL afterwards. An unknown heartbeat code throws and keeps GIVE_WARNING. A diagnostic value with one unrecognized part throws and leaves all three levels at NONE. "*,50,*" still changes only the application level to MEDIUM. "abc" for the buffer threshold throws NumberFormatException whose message contains both the setting name and "abc", and the threshold stays 0. An unrelated name such as "Schedule" with any value changes nothing and throws nothing. The test should use the real constants from ExecutionSettingsConstant, not literal key strings, since the actual key texts are defined there.

@@ -3,7 +3,8 @@
  * levels, GIVE_WARNING on heartbeat, and a buffer threshold of 0. The settings can be set through
  * typed setters, or one name/value string pair at a time through setValue. setValue matches each
  * name against the keys in ExecutionSettingsConstant and converts the value with the matching
- * enum's fromString or with Long.parseLong.
+ * enum's fromString or with Long.parseLong. A value that does not convert is rejected with an
+ * exception naming the setting, and the current settings stay as they were.
  */
 package com.veldetia.eventlink.services.streams;
 
@@ -56,36 +57,69 @@
     
     /**
      * Each name is checked against the four handled keys. A name that matches none of them, such
-     * as "Schedule" or "CommitInterval", leaves the object unchanged. For enum settings, the
-     * result of fromString is stored as is, so an unrecognized code stores null.
+     * as "Schedule" or "CommitInterval", leaves the object unchanged. For enum settings, a code
+     * that fromString does not recognize throws IllegalArgumentException naming the setting and
+     * the value, and nothing is stored. For the diagnostic levels all three parts are checked
+     * before any level changes. A threshold that is not a number throws NumberFormatException,
+     * whose message also names the setting.
+     *
+     * @throws IllegalArgumentException if the value is not valid for the named setting
      */
     public void setValue(String name, String value) {
         if(ExecutionSettingsConstant.PRIORITY.equals(name)) {
-            setExecutionPriority(ExecutionPriority.fromString(value));
+            setExecutionPriority(requireKnown(name, value, ExecutionPriority.fromString(value)));
         } 
         // A part marked "*" keeps the current level: starting from the defaults, "*,50,*" changes
         // only the application level to MEDIUM.
         if(ExecutionSettingsConstant.DIAGNOSTIC_LEVEL.equals(name)) {
             ExecutionSettingsConstant.DiagnosticLevelTriplet diag=ExecutionSettingsConstant.parseDiagnosticLevels(value);
-            // Calling equals on the constant means a null part from the parser is compared without
-            // a NullPointerException.
-            if(!DiagnosticLevel.DEFAULT.equals(diag.internal)) {
-                setInternalDiagnosticLevel(diag.internal);                
+            // Every part is checked before any level changes, so a value with one unrecognized part
+            // throws and leaves all three levels as they were.
+            DiagnosticLevel internal=requireKnown(name, value, diag.internal);
+            DiagnosticLevel app=requireKnown(name, value, diag.app);
+            DiagnosticLevel lib=requireKnown(name, value, diag.lib);
+            if(!DiagnosticLevel.DEFAULT.equals(internal)) {
+                setInternalDiagnosticLevel(internal);
             }
-            if(!DiagnosticLevel.DEFAULT.equals(diag.app)) {
-                setApplicationDiagnosticLevel(diag.app);
+            if(!DiagnosticLevel.DEFAULT.equals(app)) {
+                setApplicationDiagnosticLevel(app);
             }
-            if(!DiagnosticLevel.DEFAULT.equals(diag.lib)) {
-                setLibraryDiagnosticLevel(diag.lib);
+            if(!DiagnosticLevel.DEFAULT.equals(lib)) {
+                setLibraryDiagnosticLevel(lib);
             }
         } 
         if(ExecutionSettingsConstant.HEARTBEAT_RESTART.equals(name)) {
-            setHeartBeatReactionMode(HeartbeatReactionMode.fromString(value));
+            setHeartBeatReactionMode(requireKnown(name, value, HeartbeatReactionMode.fromString(value)));
         } 
         if(ExecutionSettingsConstant.BUFFER_THRESHOLD.equals(name)) {
             // A non-numeric value such as "abc" throws NumberFormatException out of setValue,
-            // leaving the threshold as it was.
-            setNodeBufferThreshold(Long.parseLong(value));
+            // naming the setting and leaving the threshold as it was.
+            setNodeBufferThreshold(parseThreshold(name, value));
         } 
     }
+
+    /**
+     * Returns the converted value, or throws IllegalArgumentException naming the setting and the
+     * raw value when the converter did not recognize it and gave null.
+     */
+    private static <T> T requireKnown(String name, String value, T converted) {
+        if(converted==null) {
+            throw new IllegalArgumentException("Unrecognized value '"+value+"' for execution setting '"+name+"'");
+        }
+        return converted;
+    }
+
+    /**
+     * Parses the threshold, keeping NumberFormatException as the failure type but naming the
+     * setting in its message and keeping the parser's exception as the cause.
+     */
+    private static long parseThreshold(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            NumberFormatException wrapped=new NumberFormatException("Invalid number '"+value+"' for execution setting '"+name+"'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
